When a payment result goes back to the hosting web view, the result JSON is put into the page address exactly as it stands. JSON is full of characters that do not belong raw in a query string, and any value holding an ampersand, a hash, a plus or a percent sign reaches the page cut short or altered. The page should receive the complete result, unchanged, for success, failure, cancel and processing alike. Apps that take the result through the callback must keep getting the same plain JSON as today, and the web view must still take precedence.

All four outcomes in payResult that report a result end the same way. If AppConstants.mWeb is set, the code loads mBaseUrl plus "/appDataCenter?result=" with JSON.toJSONString(AppConstants.mReturnBean) appended directly; otherwise, if mCallBack is set, it passes that same JSON to success(). The callback half is fine, because a string argument carries any character. The web view half treats a piece of JSON as if it were already a legal query value, and it is not.

Even the simplest bean produces quotes, braces, colons and commas, and the processing branch puts the Chinese text "交易处理中" into two fields. A web view usually tidies up quotes and non-ASCII text by itself, which is probably why this mostly appears to work. It cannot tidy up characters that have a meaning in a URL. An ampersand starts the next parameter, a hash starts the fragment, a plus is commonly read as a space, and a percent sign is taken as the start of an escape. The bean is shared through AppConstants, so it probably also carries order details filled in elsewhere, and those can hold any of these characters.

Take a bean in which some text field holds "Tea & Cake #2". With the present lines the query value ends at the ampersand, so the page gets JSON that stops after "Tea " and cannot be parsed, although the payment itself was settled. With the value escaped, that piece travels as Tea%20%26%20Cake%20%232 and decodes to the original text. For an ordinary processing result, the fragment "returnCode":"0009" travels as %22returnCode%22%3A%220009%22 and decodes to exactly what it was, so a receiver that decodes the parameter in the usual way sees no difference there.

For the escaping I prefer Uri.encode from the platform to URLEncoder in the standard library. URLEncoder writes a space as a plus, which a server-side form decoder understands but decodeURIComponent in a page script does not. It also brings a checked exception when given a charset name. Uri.encode works in UTF-8, writes a space as %20, and is understood by both kinds of reader. Only the JSON may go through it: escaping the whole address would destroy the scheme, the slashes and the question mark.

I could wrap the JSON in each of the four places, but the faulty expression exists four times precisely because the delivery code was copied, and a fifth outcome would copy it again. Moving the delivery into one private method, sendResult, puts the rule in a single spot. The one real difference between the branches is that cancel and processing call clearView() on the web view before loading, while success and failure do not. A boolean parameter keeps that distinction, so I am not quietly changing how the page behaves visually.

The order of events has to stay as it is. The bean is filled first, then delivered, and then the ISCASHIERRESULT flag is written back to the empty string. The web view still wins over the callback, and when neither is set nothing is sent but the flag is still cleared. The comment explaining that precedence, and that success() also serves failed and cancelled payments, belongs with the shared method, since it describes all four cases.

As far as I know, payResult is called from WXPayEntryActivity with an errCode and from MobileGateWay with its own result codes. The signature stays put, so those calls are unaffected. What does change outwardly is the literal address handed to loadUrl. The page behind "/appDataCenter" should decode its parameter once, as is normal; if it read the raw query text without decoding, that would still have to be checked.

A test should set a web view double and a bean value containing an ampersand, a hash, a plus, a percent sign and Chinese text, call payResult with 0, -1, -2 and -3, and check that decoding the result parameter of the loaded address gives back JSON.toJSONString of the bean. It should also check that clearView() happens only for -2 and -3, and that with mWeb null the callback receives the JSON unescaped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -51,15 +52,7 @@
 				AppConstants.mReturnBean.setState("02");
 				AppConstants.mReturnBean.setReturnMsg(msg);
 				AppConstants.mReturnBean.setSubMsg(msg);
-				// The web view wins over the callback. When mWeb is set, the bean goes to it as
-				// the result query parameter on mBaseUrl + "/appDataCenter" and mCallBack is not
-				// called. The callback's success() is used for failure and cancel states too.
-				if (AppConstants.mWeb != null) {
-					AppConstants.mWeb.loadUrl(AppConstants.mBaseUrl + "/appDataCenter?result="
-							+ JSON.toJSONString(AppConstants.mReturnBean));
-				} else if (AppConstants.mCallBack != null) {
-					AppConstants.mCallBack.success(JSON.toJSONString(AppConstants.mReturnBean));
-				}
+				sendResult(false);
 				// Each handled branch clears the flag, so the next result is not sent to
 				// ResultActivity again.
 				SharedPreferencesUtil.writeSharedPreferencesString(context, "CASHIERRESULT", "ISCASHIERRESULT", "");
@@ -72,13 +65,7 @@
 			AppConstants.mReturnBean.setTunnelId("alipay");
 			AppConstants.mReturnBean.setReturnMsg(msg);
 			AppConstants.mReturnBean.setSubMsg(msg);
-			if (AppConstants.mWeb != null) {
-				AppConstants.mWeb.clearView();
-				AppConstants.mWeb.loadUrl(AppConstants.mBaseUrl + "/appDataCenter?result="
-						+ JSON.toJSONString(AppConstants.mReturnBean));
-			} else if (AppConstants.mCallBack != null) {
-				AppConstants.mCallBack.success(JSON.toJSONString(AppConstants.mReturnBean));
-			}
+			sendResult(true);
 			SharedPreferencesUtil.writeSharedPreferencesString(context, "CASHIERRESULT", "ISCASHIERRESULT", "");
 		} else if (requestCode == -1) {
 			if (isCashierResult.equals("01")) {
@@ -93,12 +80,7 @@
 				String msg = getPayResult(false, requestCode);
 				AppConstants.mReturnBean.setReturnMsg(msg);
 				AppConstants.mReturnBean.setSubMsg(msg);
-				if (AppConstants.mWeb != null) {
-					AppConstants.mWeb.loadUrl(AppConstants.mBaseUrl + "/appDataCenter?result="
-							+ JSON.toJSONString(AppConstants.mReturnBean));
-				} else if (AppConstants.mCallBack != null) {
-					AppConstants.mCallBack.success(JSON.toJSONString(AppConstants.mReturnBean));
-				}
+				sendResult(false);
 
 				SharedPreferencesUtil.writeSharedPreferencesString(context, "CASHIERRESULT", "ISCASHIERRESULT", "");
 
@@ -110,15 +92,26 @@
 			AppConstants.mReturnBean.setTunnelId("alipay");
 			AppConstants.mReturnBean.setReturnMsg("交易处理中");
 			AppConstants.mReturnBean.setSubMsg("交易处理中");
-			if (AppConstants.mWeb != null) {
+			sendResult(true);
+			SharedPreferencesUtil.writeSharedPreferencesString(context, "CASHIERRESULT", "ISCASHIERRESULT", "");
+
+		}
+	}
+
+	private static void sendResult(boolean clearView) {
+		// The web view wins over the callback. When mWeb is set, the bean goes to it as
+		// the result query parameter on mBaseUrl + "/appDataCenter" and mCallBack is not
+		// called. The callback's success() is used for failure and cancel states too.
+		if (AppConstants.mWeb != null) {
+			if (clearView) {
 				AppConstants.mWeb.clearView();
-				AppConstants.mWeb.loadUrl(AppConstants.mBaseUrl + "/appDataCenter?result="
-						+ JSON.toJSONString(AppConstants.mReturnBean));
-			} else if (AppConstants.mCallBack != null) {
-				AppConstants.mCallBack.success(JSON.toJSONString(AppConstants.mReturnBean));
-			}
-			SharedPreferencesUtil.writeSharedPreferencesString(context, "CASHIERRESULT", "ISCASHIERRESULT", "");
-
+			}
+			// Only the query value is escaped, so that characters such as '&' and '#' inside the
+			// JSON do not end it early. The callback takes the plain JSON.
+			AppConstants.mWeb.loadUrl(AppConstants.mBaseUrl + "/appDataCenter?result="
+					+ Uri.encode(JSON.toJSONString(AppConstants.mReturnBean)));
+		} else if (AppConstants.mCallBack != null) {
+			AppConstants.mCallBack.success(JSON.toJSONString(AppConstants.mReturnBean));
 		}
 	}
 
